When something else briefly takes audio focus, for example an incoming call or a navigation prompt, a playing voice clip carries on talking over it. The player reacts only to a permanent focus loss, so the user misses part of the message and hears two sources at once. A temporary interruption should pause the clip and keep its position, and playback should continue by itself from there once focus returns. If the clip is paused, stopped or replaced during the interruption, it must not start again on its own. Permanent losses and ducking requests should behave as they do today.

The focus listener of `focusRequest` has a single condition: if the value is `AudioManager.AUDIOFOCUS_LOSS`, it calls `stop()`. Every other value falls through, and the comment above says that transient losses and ducking requests are ignored. For a player whose audio is marked as speech, ignoring a transient loss is the wrong default. The system tells the app that another source needs the output for a moment, and the clip keeps talking over that source.

A 12000 ms clip that is 3000 ms in when a call takes focus makes the problem concrete. The platform delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, while the listener compares with `AUDIOFOCUS_LOSS`, which is -1. The comparison is false, so nothing happens. If the interruption lasts five seconds and the speed factor is 1, the clip has reached about 8000 ms when it ends, and the user has missed those five seconds of speech. With the new handling the player pauses at about 3000 ms, the state becomes PAUSED with a progress of about 0.25 saved under the clip's id, and the later `AUDIOFOCUS_GAIN`, which is 1, continues from there.

The obvious small fix is to call `pause()` for the transient loss, but that only solves half of the problem. `pause()` abandons the focus request along with pausing. Once the request is abandoned, the system has no reason to send this listener a gain, so the clip would stay paused until the user taps it. Calling `stop()` is worse, because it releases the `MediaPlayer` and the clip would have to be loaded again. I therefore need a way to pause that does everything `pause()` does except give up focus.

I split the existing function for this. The part that pauses the player, stores the position, cancels `playbackJob` and unregisters the proximity listener becomes a private `holdPlayback()`, which returns whether it paused anything. The public `pause()` calls it and then abandons focus. For a clip that is playing, `pause()` still has the same effects as before. The only difference is that the proximity listener is now unregistered before focus is abandoned, and these two calls do not depend on each other.

The player also has to tell a clip paused by an interruption from one paused by the user, because both have the state PAUSED. I considered a new `PlayState` value, but other code probably branches on that type to draw the play button, and for the UI the clip simply is paused. A private boolean, `resumeOnFocusGain`, keeps the distinction inside the player. It is set only when a transient loss really paused a playing clip, so a loss that arrives while the clip is already paused does not schedule a resume.

The most delicate part is calling the resume off. Today `pause()` does nothing unless the state is PLAYING, so a call to it during an interruption would leave the flag set, and the clip would start again after the caller had asked for silence. The new condition in `pause()` therefore also accepts a clip that is waiting for focus. In that case it clears the flag and abandons the request. A second `pause()` after that finds neither condition true and changes nothing, which keeps the existing guarantee.

`stop()` clears the flag too, next to the line that resets `useCommunicationMode`. That covers a permanent loss that follows a transient one, since the handler still sends `AUDIOFOCUS_LOSS` to `stop()`. It also covers `VideoCompletionListener` and `ProximitySensorListener`, which both call `stop()`. `startPlayback()` clears the flag as well, so a user who taps play during the interruption ends the wait, and a gain that arrives later does not start the clip a second time.

On a gain, the handler passes the current `mediaPlayer` to `startPlayback()` instead of calling `start()` on it directly. `holdPlayback()` has cancelled the progress job and unregistered the proximity listener, so resuming should go through the normal start path. That path requests focus again with the same `focusRequest`, which is harmless because the player already holds focus at that moment. I leave the unchecked focus result alone, because what should happen when a request is denied is a separate question.

Ducking requests stay ignored. Pausing speech for every short notification sound is arguable, but it would be a different behaviour from the one wanted here, so the handler has no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the comment says so.

A test should capture the focus listener and drive it with a playing clip. A transient loss must give PAUSED with the position saved and focus not abandoned, and a gain must give PLAYING on the same player. A transient loss followed by `pause()` or `stop()` and then a gain must not start anything, and neither must a transient loss and a gain around a clip the user had already paused. A ducking request must leave the clip playing, and a permanent loss must still release the player.

@@ -41,16 +41,20 @@
     // Set while a clip is routed through the earpiece / in-call audio by holding the device to the ear.
     var useCommunicationMode = false
 
+    // Set while a transient focus loss holds the clip paused, so that regaining focus resumes it. A
+    // clip paused by the user never sets this.
+    private var resumeOnFocusGain = false
+
     // Clips are routed through the voice-call audio stream (not the media stream) only while the
     // device is held to the user's ear, so the clip plays through the earpiece like a phone call.
     private val mediaAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
     private val voiceAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
     /**
-     * Only a permanent focus loss stops playback. Transient losses and ducking requests are
-     * ignored.
+     * A permanent focus loss stops playback. A transient loss pauses the clip until focus comes
+     * back. Ducking requests are ignored.
      */
     private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(mediaAttributes).setOnAudioFocusChangeListener { focus ->
-        if (focus == AudioManager.AUDIOFOCUS_LOSS) stop()
+        handleFocusChange(focus)
     }.build()
     private val proximityListener = ProximitySensorListener(this)
 
@@ -65,10 +69,20 @@
         }
     }
 
-    // Pauses the playing clip and keeps its progress under its id.
+    // Pauses the playing clip, keeps its progress under its id and gives up audio focus.
     fun pause() {
-        // Acts only while PLAYING, so a second pause or a pause while idle changes nothing.
-        val player = mediaPlayer ?: return
+        // Also acts on a clip that waits for focus, so that it does not resume by itself later. A
+        // second pause or a pause while idle changes nothing.
+        if (holdPlayback() || resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            audioManager?.abandonAudioFocusRequest(focusRequest)
+        }
+    }
+
+    // Pauses the playing clip and keeps its progress under its id, but leaves the focus request in
+    // place. Returns whether a clip was playing.
+    private fun holdPlayback(): Boolean {
+        val player = mediaPlayer ?: return false
         if (stateFlow.value.playback == PlayState.PLAYING) {
             player.pause()
             val id = stateFlow.value.rowId
@@ -83,8 +97,24 @@
             stateFlow.value = current.copy(playback = PlayState.PAUSED, positions = positions)
             // Cancelling the progress loop keeps progress at the paused value.
             playbackJob?.cancel()
-            audioManager?.abandonAudioFocusRequest(focusRequest)
             sensorManager?.unregisterListener(proximityListener)
+            return true
+        }
+        return false
+    }
+
+    // Reacts to a focus change reported for the focus request.
+    private fun handleFocusChange(focus: Int) {
+        when (focus) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The request is kept, because an abandoned one would never report the gain.
+                if (holdPlayback()) resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val player = mediaPlayer
+                if (resumeOnFocusGain && player != null) startPlayback(player)
+            }
         }
     }
 
@@ -115,6 +145,8 @@
      * here.
      */
     fun startPlayback(player: MediaPlayer) {
+        // Any start ends the wait for focus, whether the user or the regained focus caused it.
+        resumeOnFocusGain = false
         // The focus result is not checked, so playback starts even if focus is denied.
         audioManager?.requestAudioFocus(focusRequest)
         val sensor = proximitySensor
@@ -150,6 +182,8 @@
             manager.mode = AudioManager.MODE_NORMAL
         }
         useCommunicationMode = false
+        // A stopped clip must not come back when focus is regained.
+        resumeOnFocusGain = false
         loadJob?.cancel()
         playbackJob?.cancel()
         mediaPlayer?.release()
